The place-type red dots (theme skin, stickers, background music, mall) only look at the first publish entry the server sends for a place. That causes two problems. A publish scheduled for later lights its dot straight away, and visiting the place then cannot clear it. A second, newer entry for the same place is never considered at all, and it is never marked as checked either.

Badges should stay hidden until a publish has actually begun. A dot should show when any begun publish for that place is unchecked, and visiting the place should mark all of its entries as checked.

Today the place-type badges rest on two private helpers. setCheckTime walks publishTimes, stamps BaseApplication.getServerTime() on the first entry whose placeType matches, breaks, and saves the body back. isShow walks the same list, takes the first matching entry, and answers checkTime < beginTime, then breaks. Both assume a place has exactly one entry, and neither asks whether that entry's beginTime has come yet.

The missing time check is the first flaw. A server that announces a publish ahead of time sends a beginTime later than the current server time. Take an entry with placeType 5, beginTime 5000 and checkTime 0, read at server time 1000. The current isShow returns true, so the mall dot lights up for something not yet on sale. Worse, if the user then opens the mall page at server time 2000, saveMallRedDotChekTime stamps 2000. The check 2000 < 5000 still holds, so the dot stays on even though the user has just looked. It cannot be cleared until some check lands at or after 5000.

The second flaw is the first-match rule. Suppose publishTimes holds two entries for placeType 4: one with beginTime 1000 and checkTime 1500, and a newer one with beginTime 3000 and checkTime 0. At server time 4000 the current isShow stops at the first entry, finds 1500 < 1000 false, and hides the music dot. The fresh publish at 3000 is never shown. setCheckTime has the same blind spot, because it stamps only that first entry and leaves the second one unchecked for good.

I want isShow to treat an entry as relevant only once it has begun, meaning its beginTime is at or below the server time. It should then answer true if any relevant entry for the place has checkTime < beginTime. In the mall example, the entry stays silent at 1000 and 2000. At 5000 and later it shows, because the 2000 stamp predates the publish. That is the right outcome: something new appeared after the user last looked. In the two-entry music example at 4000, the first entry is skipped as already checked and the second is begun and unchecked, so the result becomes true.

setCheckTime needs the matching change. It should stamp every entry with the place type, not just the first, so that one visit clears all the place's publishes. Stamping an entry that has not begun yet is harmless. Its checkTime ends up below its beginTime, so its dot still appears once it starts. In the two-entry music example, checking at 4000 sets both entries to 4000, and the dot then reads hidden. Under the current code only the first entry would be stamped.

I stamp one time for all entries of the place. The first match receives BaseApplication.getServerTime(), and later matches copy that entry's checkTime. This avoids tiny differences between calls. It also avoids declaring a local of a guessed numeric type: whatever type checkTime has, assigning it from a sibling's checkTime always compiles. For the same reason, the begun test compares beginTime with BaseApplication.getServerTime() inline rather than through a typed variable.

I considered keeping first-match semantics and only adding the begun test. That would fix the premature dot but leave a later publish for the same place invisible whenever an older, already-checked entry sits ahead of it in the list. The two fixes belong together, because a server that schedules publishes is exactly the one likely to send more than one entry per place.

I also considered filtering out unbegun entries when the body is saved. That would mean editing saveRedDotMsg. The file's header states that the body is kept whole, and the message receiver passes the server body straight into it. Dropping entries there would lose scheduled publishes before they ever begin. Keeping the body intact and deciding at read time leaves the stored format exactly as the server sends it.

The two helpers repeat the same null-or-empty guard on publishTimes, so I pull it into one small predicate they both call. I also give the begun check its own small method with a comment explaining why an unbegun entry stays silent. The early returns are unchanged: no body or an empty list still makes isShow false and setCheckTime a no-op. The body is still saved back after the loop even when nothing matched, as the existing comment says.

While reworking this section I replace the literal place types 1 to 5 in the five saver and getter pairs with named private constants. Now that both helpers act on every entry of a place, a mismatched number between a pair's saver and getter would silently stamp one place and read another. Names make each pair visibly agree. The values stay 1 through 5, because the server sends them and stored bodies rely on them. The public method names are untouched, so the settings controller, mall models, sticker and music fragments and the web view keep calling them as they do.

The comments need mending. The setCheckTime comment currently says it stamps the first entry. The comment inside isShow says only the first entry counts. The worked example in isShow also has to mention that the dot appears only once the server time reaches beginTime. I keep the example's numbers: checkTime 0 with beginTime 1000 shows once the server time is 1000 or later, and a stamp of 2000 hides it. The file's header describes the place-type pairs, so it gains a sentence saying a place may have several entries, all of them are stamped, and only begun entries can raise a badge. Its note about a null account making the place-type badges read false stays true, because getRedDotMsg still returns null there and the shared guard still answers false.

Some edge cases need attention. An entry whose beginTime equals the server time counts as begun, since the check is at-or-below. An entry already checked after it began stays hidden no matter how many siblings exist. A place with only future entries reads false, and checking it stamps them all, but they light up once they begin because the stamp is earlier than their beginTime. The plain boolean flags for new version, find friends and dynamics are untouched, including the two that default to true.

Tests should cover the following. A single future entry is hidden before beginTime and shown at beginTime. A check made before beginTime does not suppress the dot after it. With two entries for one place, a begun unchecked second entry shows even when the first is checked. One call to a check-time saver stamps every entry of that place with the same value and leaves other places' entries alone. A missing body or empty list still gives false and writes nothing.

@@ -2,9 +2,10 @@
  * Tracks red dot badges for an account. A server-sent ReceiveRedDotMessageRequestBody is kept
  * whole under one key. Its publishTimes list holds entries with a place type, a beginTime and a
  * checkTime, and each badge pair of check-time saver and is-showed getter passes its own place
- * type to setCheckTime and isShow. Other badges are plain boolean flags, two of them read with a
- * default of true. A null account makes getRedDotMsg return null, so the place-type badges then
- * read false.
+ * type to setCheckTime and isShow. A place may have several entries: checking it stamps all of
+ * them, and it shows a badge while any entry that has already begun was checked before it began.
+ * Other badges are plain boolean flags, two of them read with a default of true. A null account
+ * makes getRedDotMsg return null, so the place-type badges then read false.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -14,6 +15,14 @@
 import callara.client.android.library.socket.bean.ReceiveRedDotMessageRequestBody;
 
 public class RedDotMsgPreferencesStore {
+
+    // Place types carried by the publishTimes entries; each check-time saver and is-showed getter
+    // pair uses one of them.
+    private static final int PLACE_TYPE_THEME_SKIN = 1;
+    private static final int PLACE_TYPE_STATIC_STICKERS = 2;
+    private static final int PLACE_TYPE_DYNAMIC_STICKERS = 3;
+    private static final int PLACE_TYPE_BG_MUSIC = 4;
+    private static final int PLACE_TYPE_MALL = 5;
 
 
     public static ReceiveRedDotMessageRequestBody getRedDotMsg(Account account) {
@@ -33,11 +42,11 @@
     }
 
     public static void saveThemeSkinRedDotCheckTime(Account account) {
-        setCheckTime(account, 1);
+        setCheckTime(account, PLACE_TYPE_THEME_SKIN);
     }
 
     public static boolean getThemeSkinRedDotIsShowed(Account account) {
-        return isShow(account, 1);
+        return isShow(account, PLACE_TYPE_THEME_SKIN);
     }
 
     public static void saveNewVersionRedDotIsShowed(Account account, boolean hasShowed) {
@@ -51,75 +60,93 @@
     }
 
     public static void saveMallRedDotChekTime(Account account) {
-        setCheckTime(account, 5);
+        setCheckTime(account, PLACE_TYPE_MALL);
     }
 
     public static boolean getMallRedDotIsShowed(Account account) {
-        return isShow(account, 5);
+        return isShow(account, PLACE_TYPE_MALL);
     }
 
     public static void saveStaticStickersCheckTime(Account account) {
-        setCheckTime(account, 2);
+        setCheckTime(account, PLACE_TYPE_STATIC_STICKERS);
     }
 
     public static boolean getStaticStickersIsShowed(Account account) {
-        return isShow(account, 2);
+        return isShow(account, PLACE_TYPE_STATIC_STICKERS);
     }
 
     public static void saveDynamicStickersCheckTime(Account account) {
-        setCheckTime(account, 3);
+        setCheckTime(account, PLACE_TYPE_DYNAMIC_STICKERS);
     }
 
     public static boolean getDynamicStickersIsShowed(Account account) {
-        return isShow(account, 3);
+        return isShow(account, PLACE_TYPE_DYNAMIC_STICKERS);
     }
 
     public static boolean getBgMusicIsShowed(Account account) {
-        return isShow(account, 4);
+        return isShow(account, PLACE_TYPE_BG_MUSIC);
     }
 
     public static void saveBgMusicCheckTime(Account account) {
-        setCheckTime(account, 4);
+        setCheckTime(account, PLACE_TYPE_BG_MUSIC);
     }
 
     private static void setCheckTime(Account account, int placeType) {
-        // Does nothing when no body or no publish times are stored. Otherwise it stamps the
-        // current server time on the first entry with this place type and saves the body back,
-        // unchanged if no entry matches.
+        // Does nothing when no body or no publish times are stored. Otherwise it stamps one
+        // current server time on every entry with this place type and saves the body back,
+        // unchanged if no entry matches. An entry that begins later keeps a checkTime below its
+        // beginTime, so its badge still appears once it begins.
         ReceiveRedDotMessageRequestBody redDotMessageRequestBody = getRedDotMsg(account);
-        if (redDotMessageRequestBody == null ||
-                redDotMessageRequestBody.publishTimes ==null ||
-                redDotMessageRequestBody.publishTimes.isEmpty()) {
+        if (!hasPublishTimes(redDotMessageRequestBody)) {
             return;
         }
+        RedDotPublishTmeBean firstStamped = null;
         for (RedDotPublishTmeBean redDotPublishTmeBean : redDotMessageRequestBody.publishTimes) {
-            if (redDotPublishTmeBean.placeType == placeType) {
+            if (redDotPublishTmeBean.placeType != placeType) {
+                continue;
+            }
+            if (firstStamped == null) {
                 redDotPublishTmeBean.checkTime = BaseApplication.getServerTime();
-                break;
+                firstStamped = redDotPublishTmeBean;
+            } else {
+                redDotPublishTmeBean.checkTime = firstStamped.checkTime;
             }
         }
         saveRedDotMsg(account, redDotMessageRequestBody);
     }
 
-    // a red dot shows while the place was last checked before its publish time
+    // a red dot shows while some entry for the place has already begun and was last checked
+    // before its publish time
     private static boolean isShow(Account account, int placeType) {
         ReceiveRedDotMessageRequestBody redDotMessageRequestBody = getRedDotMsg(account);
-        if (redDotMessageRequestBody == null ||
-                redDotMessageRequestBody.publishTimes ==null ||
-                redDotMessageRequestBody.publishTimes.isEmpty()) {
+        if (!hasPublishTimes(redDotMessageRequestBody)) {
             return false;
         }
-        boolean isShow = false;
-        // Only the first entry with the place type counts; with no match the badge stays hidden.
+        // Every entry with the place type counts; with no match the badge stays hidden.
         for (RedDotPublishTmeBean redDotPublishTmeBean : redDotMessageRequestBody.publishTimes) {
-            if (redDotPublishTmeBean.placeType == placeType) {
-                // For example, checkTime 0 with beginTime 1000 shows the dot; once setCheckTime
-                // stamps a server time of 2000, it stays hidden while beginTime is 1000.
-                isShow = redDotPublishTmeBean.checkTime < redDotPublishTmeBean.beginTime;
-                break;
+            if (redDotPublishTmeBean.placeType != placeType || !hasBegun(redDotPublishTmeBean)) {
+                continue;
+            }
+            // For example, checkTime 0 with beginTime 1000 shows the dot once the server time
+            // reaches 1000; once setCheckTime stamps a server time of 2000, it stays hidden while
+            // beginTime is 1000.
+            if (redDotPublishTmeBean.checkTime < redDotPublishTmeBean.beginTime) {
+                return true;
             }
         }
-        return isShow;
+        return false;
+    }
+
+    private static boolean hasPublishTimes(ReceiveRedDotMessageRequestBody redDotMessageRequestBody) {
+        return redDotMessageRequestBody != null &&
+                redDotMessageRequestBody.publishTimes != null &&
+                !redDotMessageRequestBody.publishTimes.isEmpty();
+    }
+
+    // An entry whose beginTime still lies ahead of the server time is a scheduled publish that
+    // must not raise its badge yet.
+    private static boolean hasBegun(RedDotPublishTmeBean redDotPublishTmeBean) {
+        return redDotPublishTmeBean.beginTime <= BaseApplication.getServerTime();
     }
 
     public static void saveFindFriendsRedDotIsShowed(Account account, boolean isShow) {
